Reordering templates marks every template as edited and syncs, even when a drop leaves the row where it was or moves only two rows. All templates then share a fresh last edit date although most of them did not change. The list also shows stored sorting values as they are. Templates without a sorting value, duplicate values or gaps are never repaired, and a template that has never been placed can end up at the top. Only templates whose position really changes should be written and synced. Unplaced templates should go to the end, and the stored order should be kept as 1 to n.

Today storeSorting walks over adapter.objects and sets every template's sorting to its 1-based row index. It collects every template into one list. The background job then stamps each one with System.currentTimeMillis() as lastEditDate, updates it through templateDao().update, closes the database and calls SyncHelper.sync. The method is the release-drag listener, so this runs on every drop. A drop that puts the row back where it started still rewrites all rows, moves every last edit date forward and starts a sync. A drag that swaps two neighbours in a list of ten rewrites all ten.

That matters beyond wasted writes. lastEditDate is the field the sync most likely uses to decide which side of a change wins. If every template looks freshly edited after any drag, an edit made to a different template on another device can lose against a reorder that never touched it. The only information a drop really carries is the set of rows whose position changed. Only those rows should look edited.

The second gap is on the loading side. loadData takes a sortAfterLoad flag whose branch calls storeSorting "to make sure the sorting column is populated correctly". All three callers pass false: the update dialog's end listener, the add dialog's shared listener, and onResume. So that repair never runs. Whatever selectAllOrderBySorting returns is shown as it is. Templates arriving through sync or from the add dialog can carry duplicate values, gaps, or no meaningful value. The comment in storeSorting says sorting is 1-based, so zero or less means "never placed". Such a template is probably returned first by an ascending query and sits above all the ones the user ordered by hand.

I want to fix both with one mechanism rather than two. storeSorting stays the single place that turns the visible order into sorting values. It now compares before it writes. For each row, if the template's sorting already equals i+1 it is skipped. Otherwise the new value is set and the template goes into the list of changed templates. If that list ends up empty, the method returns before AMDatabase.create. Then no database is opened, nothing is written and no sync starts. Inside the job, one time stamp is taken before the loop and given to every changed template. The templates of one reorder share a last edit date instead of differing by the few milliseconds the loop takes.

Because an unchanged order now costs nothing, loadData can call storeSorting after every load instead of only when asked. With that, the boolean loses its purpose, and the method is private and all its callers pass the same value. So I drop the parameter and the three call sites become plain loadData(). I considered keeping the flag and adding a separate "out of sequence" check in the background. That would duplicate exactly the comparison storeSorting now does, with two places that could drift apart. Letting storeSorting decide keeps the rule in one spot.

For templates that have never been placed, loadData splits the query result into those with sorting greater than zero and the rest. It keeps the loaded order within each group and appends the rest after the first group. The items are then built from this combined order. The storeSorting call that follows gives the appended templates the next positions and writes them, so the next query returns them in the same place. I chose zero or less as the marker because the existing comment pins sorting as 1-based. A value of zero cannot be a real position. Templates the add dialog creates probably start there, though that still has to be checked in the dialog. If they already get a proper value, the split simply leaves them where the query puts them.

An example of a drop under the present and new lines: four templates A, B, C, D with sorting 1, 2, 3, 4, and C is dragged above B. The adapter now holds A, C, B, D. Today all four get sorting 1 to 4, all four get a new lastEditDate, four updates run and a sync follows. With the new lines, A (1) and D (4) already match their rows and are skipped. C goes from 3 to 2 and B from 2 to 3. Only those two are stamped and written, followed by one sync. If C is picked up and dropped back on its own row, the order stays A, B, C, D. Today that costs four writes and a sync. With the new lines no template is collected, the method returns, and nothing is written or synced.

An example of a load: stored A with 1, B with 2, and a fresh N with 0, which an ascending query probably returns as N, A, B. Today the list shows N, A, B and the values stay 0, 1, 2. With the new lines the list shows A, B, N. storeSorting then finds A and B already at 1 and 2 and moves N from 0 to 3, one write and one sync. Duplicates are handled the same way. For A with 1, B with 1 and C with 2, the loaded order A, B, C is kept: B becomes 2, C becomes 3, A is untouched. The tie between A and B is settled by whatever order the query returned. From then on it is frozen, which is better than leaving it to the database on every load.

The order of operations on the main thread needs care. storeSorting reads adapter.objects. The comment there says the adapter holds the settingsItems list, which is cleared and refilled just before. So calling storeSorting after addAll and before notifyDataSetChanged sees the freshly loaded rows. The Template objects it mutates are the same instances stored on each SettingsItem. The values shown and the values written therefore agree, and a later drag starts from the normalized numbers.

There is a possible feedback path to think through. A normalization write triggers SyncHelper.sync, and a sync may bring back data that causes another reload. That converges. Once the values are 1 to n in the shown order, the next load finds nothing to change, returns early, and no further sync starts. Two devices that both normalize the same rows end with the same numbering, provided they share the order. If their orders differ, the later lastEditDate wins as it would for any edit. Also, before the change every onResume was read-only. Now the first resume after an add or a sync carrying odd values writes. Every later one stays read-only.

I am assuming sorting is a plain numeric field. The existing code assigns i+1 to it, and the new code compares it with == and with > 0. If it were a nullable boxed number, a missing value would fail there, and that is worth checking in the model. lastEditDate already takes a long from System.currentTimeMillis(), so assigning the shared stamp to it is no different.

The comments must follow the behaviour. The header says a drop writes each row's position and then syncs. It now has to say that only changed templates are written, that the sync runs only when something was written, that loads renumber too, and that unplaced templates go last. The add-dialog comment gains a note that the reload places a new template after the sorted ones when it has no value yet. The comment on the old sortAfterLoad branch goes away with the branch.

A test should pin down several things. A drop that does not move a row leads to no database work and no sync. A move of one row updates only the rows between its old and new position, and they share one lastEditDate. Untouched templates keep their previous lastEditDate. A load with values 0, 1, 2 shows the zero template last and stores 1, 2, 3. A load with duplicates keeps the query order and ends with distinct values. A second load after that writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored templates and lets the user reorder them by dragging, open one to edit it, or
  * add one of three kinds. loadData reads the templates in sorting order off the main thread and
- * refills the list the adapter shows. onResume calls it, so the list first loads after onCreate
- * and reloads whenever the screen returns. Dropping a dragged row calls storeSorting, which writes
- * each row's position as its sorting value and then syncs. The add and edit dialogs reload the
- * list when they finish.
+ * refills the list the adapter shows, placing templates without a sorting value (zero or less)
+ * after the sorted ones. onResume calls it, so the list first loads after onCreate and reloads
+ * whenever the screen returns. After each load, and whenever a dragged row is dropped,
+ * storeSorting gives every row its 1-based position as sorting value; only templates whose value
+ * changes are written and stamped, and the sync runs only when something was written. The add
+ * and edit dialogs reload the list when they finish.
  */
 package app.beltera.android.activities.settings;
 
@@ -78,7 +80,7 @@
             // loadData.
             SettingsItem settingsItem = (SettingsItem)v.getTag();
             Template template = (Template)settingsItem.getTag();
-            DialogHelper.get().openUpdateTemplateDialog(TemplatesActivity.this, template, () -> loadData(false));
+            DialogHelper.get().openUpdateTemplateDialog(TemplatesActivity.this, template, () -> loadData());
         });
 
         // ItemTouchHelper handles the gestures on the recycler, and the callback built on the
@@ -101,7 +103,9 @@
     @OnClick(R.id.img_add)
     public void onAddClick() {
         // One listener serves all three buttons, so adding any kind of template triggers a reload.
-        OnProcessEndListener onProcessEndListener = () -> loadData(false);
+        // The reload places the new template after the sorted ones when it comes without a
+        // sorting value yet.
+        OnProcessEndListener onProcessEndListener = () -> loadData();
         // The positive, negative and neutral buttons pass kind 0, 1 and 2; all three start from
         // the same default times, 8:00 to 17:00 when no defaults are stored.
         new AlertDialog.Builder(this)
@@ -133,20 +137,29 @@
 
     private void storeSorting() {
         // Sorting is 1-based and follows the adapter's current order: after the third of three
-        // rows is dragged to the top, the rows get 1, 2 and 3 from top to bottom.
-        ArrayList<Template> templates = new ArrayList<>();
+        // rows is dragged to the top, the rows get 1, 2 and 3 from top to bottom. Only templates
+        // whose value changes are collected; the others keep their sorting and last edit date.
+        ArrayList<Template> changedTemplates = new ArrayList<>();
         for (int i=0; i<adapter.objects.size(); i++) {
             Template template = adapter.objects.get(i).getStoredTemplate();
+            if (template.sorting == i+1) continue;
             template.sorting = i+1;
-            templates.add(template);
+            changedTemplates.add(template);
         }
+
+        // A drop onto the row's own place, or a load whose order is already stored, changes
+        // nothing, so neither the database nor the sync is touched.
+        if (changedTemplates.isEmpty()) return;
 
         // Opened on the calling thread, then used and closed inside the background job.
         final AMDatabase database = AMDatabase.create(this);
         AsyncJob.doInBackground(() -> {
-            for (Template template : templates) {
-                // Each template gets the current time as its last edit date before it is written.
-                template.lastEditDate = System.currentTimeMillis();
+            // One time stamp for the whole reorder, so the changed templates share a last edit
+            // date.
+            final long editDate = System.currentTimeMillis();
+            for (Template template : changedTemplates) {
+                // Each changed template gets that time as its last edit date before it is written.
+                template.lastEditDate = editDate;
                 database.templateDao().update(template);
             }
 
@@ -157,14 +170,25 @@
         });
     }
 
-    private void loadData(boolean sortAfterLoad) {
+    private void loadData() {
         final AMDatabase database = AMDatabase.create(this);
         AsyncJob.doInBackground(() -> {
             // The query and item building run off the main thread; the list and views are touched
             // only in the main-thread block below.
             List<Template> templates = database.templateDao().selectAllOrderBySorting();
+            // Templates that have never been given a place (sorting zero or less, such as one
+            // just added) follow the sorted ones instead of leading the list; within each group
+            // the loaded order stays.
+            final ArrayList<Template> orderedTemplates = new ArrayList<>();
+            final ArrayList<Template> unsortedTemplates = new ArrayList<>();
+            for (Template template : templates) {
+                if (template.sorting > 0) orderedTemplates.add(template);
+                else unsortedTemplates.add(template);
+            }
+            orderedTemplates.addAll(unsortedTemplates);
+
             final ArrayList<SettingsItem> loadedItems = new ArrayList<>();
-            for (Template template : templates) {
+            for (Template template : orderedTemplates) {
                 SettingsItem settingsItem = new SettingsItem(template.title, R.drawable.vec_chevron_right);
                 settingsItem.setTextIgnoreCase(template.title);
                 settingsItem.setColor(template.color);
@@ -184,12 +208,10 @@
                 // list.
                 settingsItems.clear();
                 settingsItems.addAll(loadedItems);
-                // With sortAfterLoad the loaded order is written back at once, so the sorting
-                // values become 1 to n.
-                if (sortAfterLoad) {
-                    // Just sort the existing order again to make sure the sorting column is populated correctly
-                    storeSorting();
-                }
+                // The shown order is written back whenever it differs from the stored sorting
+                // values, so gaps, duplicates and unplaced templates become 1 to n. When the
+                // values already match, storeSorting writes and syncs nothing.
+                storeSorting();
                 adapter.notifyDataSetChanged();
                 // The subtitle shows only when there are no templates.
                 if (settingsItems.size() > 0) textSubtitle.setVisibility(View.GONE);
@@ -202,6 +224,6 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first start, since onResume follows onCreate.
-        loadData(false);
+        loadData();
     }
 }
